ChatListRendererBuilder can be given its own prototype list, but a row whose renderer is not in that list is still mapped to the missing class, and a row of an unknown type throws ClassCastException. A screen with a reduced list therefore cannot safely receive mixed rows. Let whoever constructs the builder optionally supply one renderer that draws every row the list has no prototype for, including unknown row types. When none is supplied, the mapping and the exception must stay as they are today.

getPrototypeClass picks a renderer class purely from the runtime type of the row and, for group rows, the group type. It never looks at the prototypes the builder was constructed with, although the header comment demands that every returned class has an instance in the prototype list. The list is a constructor parameter, so that rule is left entirely to the caller. MessageForwardingRendererBuilder already extends this class, so the builder serves more than one screen, and a screen may well want fewer renderers than the default list holds.

Two kinds of row go wrong. The first is a known type whose renderer was left out: the method returns a class with no instance, and the lookup in RendererBuilder probably fails afterwards. The second is a type that matches no branch: the else branch casts it to GroupDB and throws ClassCastException. A subclass could override getPrototypeClass to deal with both, but it would have to repeat the check against the list each time. The builder has both the list and the mapping, so the choice belongs here.

I add an optional second constructor parameter, fallbackRenderer, which defaults to null. Its type is Renderer<ChatListItem> and not Renderer<out ChatListItem>, because it has to accept any row; a renderer written only for footers should not compile in that position. The fallback must also be a prototype itself, otherwise returning its class would break the same rule. The superclass therefore receives the list plus the fallback when there is one, and the very same list object when there is none. The caller's own list is not modified. Silently skipping such rows is the other option, but a method that must return a class for each row has no way to express that.

Take a list that holds only a ChatListFooterRenderer. For a ChatListTaskInfo row, the present code returns ChatListTaskInfoRenderer::class.java, which has no instance there. With a fallback, the new code returns the fallback's class, while a ChatListFooter row still gets ChatListFooterRenderer::class.java. For a row that is neither a listed type nor a GroupDB, the present code throws ClassCastException, whereas the new code returns the fallback's class if one is set and still throws if not.

Group rows need some care. They must keep going through getGroupPrototypeClass, since it is open and a subclass may override it, so the else branch diverts only rows that are not GroupDB. The class that comes back from there is then checked like any other. Because list is mutable, I record the prototype classes once at construction. Otherwise, a renderer added to list later would count as available, although the combined list given to the superclass does not contain it. The check compares exact classes, so a subclass of a mapped renderer does not count as that renderer, and its rows go to the fallback.

Kotlin callers that pass only a list still compile, because the new parameter comes last and has a default. A Java caller of the one-argument constructor would not, so it is worth checking that there is none. Tests should pin down four cases with a fallback: a listed type with its prototype present, a listed type without it, a group whose renderer is missing, and an unknown type. A further test without a fallback should confirm that the mapped class is returned even when its prototype is missing, and that an unknown type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Chooses the renderer that draws each chat list row. The builder holds one prototype of every
  * renderer. getPrototypeClass maps a row to a renderer class by the row's runtime type, and group
  * rows are split further by their group type. Every class this method returns must have an
- * instance in the prototype list.
+ * instance in the prototype list, unless the builder is given a fallback renderer. The fallback
+ * then draws each row that has no prototype in the list, so it must accept any ChatListItem.
  */
 package com.syvavia.presentation.chatlist.renderer
 
@@ -30,19 +31,36 @@
                                                ChatListPublicGroupRenderer(),
                                                getPrivateChatRenderer(),
                                                getChatListBanner(),
-                                               ChatListOnlineUserCountInfoRenderer()))
-    : RendererBuilder<ChatListItem>(list) {
+                                               ChatListOnlineUserCountInfoRenderer()),
+                                   private val fallbackRenderer: Renderer<ChatListItem>? = null)
+    : RendererBuilder<ChatListItem>(if (fallbackRenderer == null) list else list + fallbackRenderer) {
+
+    // Recorded once, so that a later change to the mutable list does not make a renderer look
+    // available when the superclass was never given it.
+    private val prototypeClasses: Set<Class<out Any>> = list.map { it.javaClass }.toSet()
 
     override fun getPrototypeClass(content: ChatListItem): Class<out Any> {
-        // Any row that matches none of the listed types is cast to GroupDB, so a row of any other
-        // type throws ClassCastException.
-        return when (content) {
+        // Any row that matches none of the listed types is treated as a GroupDB. A row of any other
+        // type goes to the fallback renderer, or throws ClassCastException if there is none.
+        val prototypeClass: Class<out Any> = when (content) {
             is ChatListFooter -> ChatListFooterRenderer::class.java
             is ChatListFormInfo -> ChatListFormInfoRenderer::class.java
             is ChatListTaskInfo -> ChatListTaskInfoRenderer::class.java
             is ChatListBannerData -> ChatListBannerRendererV2::class.java
             is ChatListOnlineUserCountInfo -> ChatListOnlineUserCountInfoRenderer::class.java
-            else -> getGroupPrototypeClass((content as GroupDB))
+            else -> {
+                if (fallbackRenderer != null && content !is GroupDB) {
+                    return fallbackRenderer.javaClass
+                }
+                getGroupPrototypeClass((content as GroupDB))
+            }
+        }
+
+        // Without a fallback the mapped class is returned even if the list has no instance of it.
+        return if (fallbackRenderer == null || prototypeClass in prototypeClasses) {
+            prototypeClass
+        } else {
+            fallbackRenderer.javaClass
         }
     }
 
